Country mapping info can be looked up for only one place or one place category at a time, and each lookup keeps just the first matching row. Code that works with several places or categories has to run one engine query per value and merge the results itself. V30PlacePatternModule should offer getCountryMappingInfoForPlaces and getCountryMappingInfoForCategories. Each takes a set and returns every matching row from a single query, in ascending _id order. Values without a row are left out, and an empty set gives an empty list. The existing getters must behave as they do now.

Both getCountryMappingInfo overloads have the same shape. They build an equality selection on one column, "place_id = ?" or "place_category = ?", bind one argument, and pass the result of queryCountryMapping to firstOf. The caller therefore gets exactly one row or an error. There is nothing between that and reading the whole table, which is what queryCountryMapping does when its selection is null.

The gap shows as soon as a caller has more than one value. For the places 42 and 77 it has to call the getter twice, which runs two content provider queries, one with the argument "42" and one with "77". If 77 has no row, the second call returns an error, because firstOf turns an empty list into one, and the caller must separate that case from a real failure. If 42 has two rows, only the one with the lowest _id comes back and the other is lost.

I want one getter per column that takes a set and returns a list. With the set of 42 and 77, getCountryMappingInfoForPlaces issues one query with the selection "place_id IN (42, 77)" and null args. It returns both rows of 42, and 77 simply contributes nothing. With a set that holds only PlaceCategory.UNKNOWN, getCountryMappingInfoForCategories uses the selection "place_category IN (?)" and binds "UNKNOWN", the same text that the single-category getter binds today.

Looping over the existing getters inside the module would be the shortest way, but it would keep the one-query-per-value cost and the loss of additional rows. Reading the whole table and filtering in memory would transfer rows that nobody asked for. An IN selection leaves the filtering to the engine, and it still goes through queryCountryMapping, so the "_id ASC" order and the row conversion by readContractRows apply without being repeated. The two getters need different names because Set<Long> and Set<PlaceCategory> erase to the same JVM type, so two overloads with one name would clash.

The two columns treat their values differently on purpose. SQLite limits the number of bound arguments in a statement, and older Android versions ship with a limit of 999. A set of place ids can exceed that, and splitting it into batches would break the overall _id order. A Long can only render as digits with an optional minus sign, so writing the ids straight into the selection is safe and keeps it to one query. Categories are text, so they stay bound, and their number cannot exceed the number of enum constants.

The empty set needs its own answer. "IN ()" is not standard SQL, and passing a null selection instead would return the whole table, the opposite of what was asked. The shared helper queryCountryMappingIn therefore returns ApiResult.SUCCESS with an empty list before any query is made. A non-empty set that matches nothing should also give an empty successful list, since the file's own description has firstOf receiving an empty list as a normal input. An error code from the query reaches the caller as it is, because the new getters do not pass through firstOf.

The single-value getters keep their selections, their arguments and their use of firstOf, so their results do not change. The constructor does not change either, which matters because PlacePatternModuleKt refers to this module by its class, probably to have it instantiated. The new getters exist only on V30PlacePatternModule. Code that holds the module through a more general type probably needs them declared there before it can call them, and that is a separate step outside this class.

Two comments need to follow. The header says that all three getters go through queryCountryMapping, and the count becomes wrong once there are five. It should also say that the set-based getters return the list as it is. The class comment describes the queries as ones that the 1.0 and 2.2 modules report as unsupported, which does not hold for the new getters, so it should say that they are declared only here.

Tests should use a fake provider that records the selection and the arguments. They should pin down the exact selections for two ids and for two categories, the null args in the id case, and one query per call. They should also check that two rows for the same place both come back, that a missing id is left out without an error, and that an empty set yields an empty list with no query at all. A set of more than 999 ids is worth one case, to show that nothing is bound for it.

@@ -1,9 +1,10 @@
 /*
  * Extends the 2.2 place pattern module with country mapping queries against the engine's
- * country_mapping table. All three getters go through queryCountryMapping, which sorts rows by _id
+ * country_mapping table. All getters go through queryCountryMapping, which sorts rows by _id
  * ascending and converts them with readContractRows. The two single-item getters then pass that
  * list through firstOf, which keeps the first row, turns an empty list into an error, and forwards
- * an error code unchanged.
+ * an error code unchanged. The two getters that take a set select with IN and return the list as
+ * it is, so there an empty list is a success.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds the country mapping queries, which the 1.0 and 2.2 modules report as unsupported, on top of
- * V22PlacePatternModule; it reads the engine's country_mapping table.
+ * V22PlacePatternModule; it reads the engine's country_mapping table. The lookups for a set of
+ * places or categories are declared only here, not in the older modules.
  */
 @RequireRunestone(version = "3.0")
 internal class V30PlacePatternModule : V22PlacePatternModule() {
@@ -48,11 +50,30 @@
         firstOf(queryCountryMapping("place_id = ?", arrayOf(placeId.toString())))
 
     /**
+     * Every row that belongs to one of the given places, ascending by _id. A place may contribute
+     * several rows, and a place without a row is left out. The ids are written into the selection
+     * rather than bound, so a large set cannot exceed SQLite's limit on bound arguments.
+     */
+    fun getCountryMappingInfoForPlaces(placeIds: Set<Long>): ApiResult<List<CountryMappingInfo>, CommonCode> =
+        queryCountryMappingIn("place_id", placeIds.map { it.toString() }, null)
+
+    /**
      * Binds the enum constant's name, e.g. PlaceCategory.UNKNOWN becomes "UNKNOWN", so a row
      * matches only if its column holds that exact name.
      */
     override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo, CommonCode> =
         firstOf(queryCountryMapping("place_category = ?", arrayOf(placeCategory.name)))
+
+    /**
+     * Every row whose category is one of the given constants, ascending by _id. The names are bound
+     * as in the single-category lookup, and a category without a row is left out.
+     */
+    fun getCountryMappingInfoForCategories(
+        placeCategories: Set<PlaceCategory>
+    ): ApiResult<List<CountryMappingInfo>, CommonCode> {
+        val names = placeCategories.map { it.name }
+        return queryCountryMappingIn("place_category", names.map { "?" }, names.toTypedArray())
+    }
 
     /**
      * A null selection and null args return the whole table; the fixed "_id ASC" order makes
@@ -65,6 +86,21 @@
             log()
         )
 
+    /**
+     * Selects the rows whose column equals one of the terms, each a literal or a "?" filled from
+     * args. No terms means no rows, so that case is answered without a query.
+     */
+    private fun queryCountryMappingIn(
+        column: String,
+        terms: List<String>,
+        args: Array<String>?
+    ): ApiResult<List<CountryMappingInfo>, CommonCode> =
+        if (terms.isEmpty()) {
+            ApiResult.SUCCESS(emptyList<CountryMappingInfo>(), CommonCode)
+        } else {
+            queryCountryMapping("$column IN (${terms.joinToString(", ")})", args)
+        }
+
     /** The first matching row; no row at all is an error, as for GeneralQuery.readSingleRecord. */
     private fun firstOf(rows: ApiResult<List<CountryMappingInfo>, CommonCode>): ApiResult<CountryMappingInfo, CommonCode> =
         when (rows) {
